When group loads or selections overlap, a slow earlier answer can land after a newer one and win. Selecting one group and then another can leave the detail area showing the first. An older list can replace a fresher one and bring back a group deleted in between.

The loading flag, the list and the detail area should follow only the latest load or selection. An unsynchronized, inactive group must still be deleted when the user has already moved on to another group. If that same group was selected again, the deletion should be left to the latest selection.

Both flows have the same shape. A call starts a `Task`, the background step asks the model something, and `onPostExecute` applies the answer to the view. Nothing between start and finish remembers which request the answer belongs to. `showActivitiesWithoutGroup` receives only a Boolean, `showGroups` receives only a list, and `applyGroupState` receives a group and a `Pair`. Each acts on what it is given, even when a newer request has been made in the meantime.

For selection the consequence is easy to see. `onGrupoSelected` starts one independent check per call, and `applyGroupState` goes straight to `showDetalheEmpty`, `showGrupoDetail` or `onGrupoChanged`. The last check to finish therefore decides what the detail area holds, not the last group the user picked. I expect the two queries usually to be quick, so this should be rare, but nothing in the code prevents it.

Take two groups A and B, both unsynchronized and active, with A selected first and B second. If B's check finishes first, the present code calls `showGrupoDetail(B)` and then, when A's pair of false and true arrives, `showGrupoDetail(A)`. The user has B selected and is looking at A. With request numbers, A's selection carries 1 and B's carries 2. `currentSelection` is 2 when A's answer arrives, 1 is not equal to 2, and the view is left showing B.

Loading has the same weakness spread over two steps. `loadGroups` starts the check, its result sets the loading flag and calls `refreshGroups`, and that starts the fetch. A second load can begin at any point in the first one's chain. If the first load's fetch read the list before a group was deleted and finishes after the second load's fetch, `showGrupos` is called last with the older list, and the deleted group is back on screen until something reloads.

The fix I want is a number per request. `loadGroups` increments `currentLoad`, keeps the value in a local and hands it through the chain. `onGrupoSelected` does the same with `currentSelection`. On arrival a result compares its number with the current one. Two counters are needed, because a reload must not invalidate a pending selection and a selection must not invalidate a pending reload.

Cancelling the earlier `Task` is the obvious alternative. The calls here only use `create`, `doInBackground`, `onPostExecute` and `start`, and I would have to check what cancelling means once a query is already running. It would also be wrong for selection, because an earlier selection may still have a deletion to carry out. Ignoring new requests while one is pending is worse still, since it keeps the older answer and throws away what the user asked for last.

For loads, a superseded result can simply be dropped at either step. In `showActivitiesWithoutGroup` I return before the flag is set and before `refreshGroups` is called, because the newer load sets the flag and fetches the groups itself. In `showGroups` I return before `showGrupos`. Both checks are necessary: the first catches a load overtaken during its check, the second one overtaken during its fetch. The order of flag first and groups second is unchanged for the load that survives.

Selection needs more care, because `applyGroupState` does not only draw. An unsynchronized and inactive group is handed to `onGrupoChanged`, which deletes it and reloads. Today that happens even if the user has moved on, and dropping the whole result would quietly leave such a group in place until it is selected again. So a superseded selection loses its right to touch the detail area but keeps the deletion. I put that in `applySupersededState`, so the ordinary path in `applyGroupState` still reads as it does now.

There is one exception. If the newest selection is for the same group, that selection runs its own, later check and can decide about the deletion itself. Take an inactive, unsynchronized group C selected twice in quick succession. Both pairs are false and false, and the present lines call `onGrupoChanged(C)` twice, so the second deletion is for a group that has probably gone already. With the change, selection 1 finds 2 as the current number, sees that the selected group has the same id and does nothing, while selection 2 calls `onGrupoChanged(C)` once.

The exception compares ids rather than object references, because a reloaded list may well hold a new `Grupo` instance for the same group. `Objects.equals` is the safe comparison whether `id` is a primitive or a boxed value, which is why the `java.util.Objects` import comes along. The field `selectedGrupo` exists only for this comparison, and it is set together with the number so the two always describe the same selection.

I am not trying to rule out every repeated deletion. If C is selected twice and then B, both answers for C are superseded by a different group and both still call `onGrupoChanged(C)`, as they do today. Closing that would mean tracking deletions in progress, which is a separate matter from which answer owns the screen. I would rather leave that sequence as it is than skip a deletion that should happen.

The counters are plain ints without synchronization. They are incremented where a request starts and compared in the `onPostExecute` callbacks, never in the background step. That rests on the callbacks running on the same thread as the view's calls, which is probably so since they already touch the view directly, but it is worth confirming in `Task`. The other thing to check there is failure: if a newer load's background step throws, the older load's result has still been given up, and the previous list stays until the next load.

Nothing changes for the outside. The presenter is bound to `GrupoDetalhePresenter` by class, and both the no-argument construction and the signature of `onGrupoSelected` stay as they are; only private methods gain a parameter. When requests do not overlap, every number matches on arrival and the same view calls are made in the same order. The class comment describes the selection outcomes without mentioning overlap, so it should state the new rule.

A test should control when each background step finishes. It should complete two selections in reverse order and expect only the second group's detail, then repeat with the first group inactive and unsynchronized and expect its deletion without any detail change from it. Selecting one inactive group twice should delete it once. For loads, overtaking the first one during its check and again during its fetch should each give a single `showGrupos` call, with the newer list. A lone load and a lone selection should behave exactly as before.

@@ -4,11 +4,17 @@
  * Selecting a group asks whether it is synchronized and active: synchronized shows the empty
  * detail, unsynchronized and active shows the group, and unsynchronized and inactive deletes it
  * and reloads. grupoModel is assigned in onCreate, so every call needs onCreate to have run.
+ *
+ * Loads and selections can overlap and finish out of order. Only the newest load may set the
+ * loading flag or show its groups, and only the newest selection may change the detail area. A
+ * superseded selection can still delete its group.
  */
 package presenter;
 
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.util.Objects;
 
 import br.gov.bradebex.ac.entity.Grupo;
 import br.gov.bradebex.ac.util.task.Task;
@@ -23,6 +29,23 @@
 
     private GrupoModel grupoModel;
 
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and a result whose
+     * number is no longer this one comes from a superseded load. The background steps never touch
+     * it.
+     */
+    private int currentLoad;
+
+    /**
+     * Number of the newest selection, used in the same way as currentLoad.
+     */
+    private int currentSelection;
+
+    /**
+     * Group of the newest selection, set together with currentSelection.
+     */
+    private Grupo selectedGrupo;
+
     @Override
     public void onCreate(Bundle savedState, Bundle extras) {
         super.onCreate(savedState, extras);
@@ -37,12 +60,13 @@
 
     /**
      * Starts the chain; the groups themselves are fetched by refreshGroups once this check
-     * returns.
+     * returns, unless a newer load has started by then.
      */
     private void loadGroups() {
+        final int load = ++currentLoad;
         Task.create()
             .doInBackground(this::hasActivitiesWithoutGroup)
-            .onPostExecute(this::showActivitiesWithoutGroup)
+            .onPostExecute(hasActivities -> showActivitiesWithoutGroup(load, hasActivities))
             .start(getLifecycle());
     }
 
@@ -61,22 +85,36 @@
         return grupos;
     }
 
-    private void refreshGroups() {
+    private void refreshGroups(int load) {
         Task.create()
                 .doInBackground(this::fetchGroups)
-                .onPostExecute(this::showGroups)
-                .start(getLifecycle());
-    }
-
-    private void showActivitiesWithoutGroup(Boolean hasActivities) {
+                .onPostExecute(grupos -> showGroups(load, grupos))
+                .start(getLifecycle());
+    }
+
+    private void showActivitiesWithoutGroup(int load, Boolean hasActivities) {
+        if (isSupersededLoad(load)) {
+            // The newer load sets the flag and fetches the groups itself.
+            return;
+        }
+
         getView().setLoadingGrupo(hasActivities);
         // The groups are fetched only after the flag is set, so the two results reach the view in
         // that order.
-        refreshGroups();
-    }
-
-    private void showGroups(PaginableList<Grupo> grupos) {
+        refreshGroups(load);
+    }
+
+    private void showGroups(int load, PaginableList<Grupo> grupos) {
+        if (isSupersededLoad(load)) {
+            // This list may still hold a group that was deleted before the newer load started.
+            return;
+        }
+
         getView().showGrupos(grupos);
+    }
+
+    private boolean isSupersededLoad(int load) {
+        return load != currentLoad;
     }
 
     @Override
@@ -105,9 +143,12 @@
 
     @Override
     public void onGrupoSelected(Grupo grupo) {
+        final int selection = ++currentSelection;
+        selectedGrupo = grupo;
+
         Task.create()
                 .doInBackground(() -> checkGroupState(grupo))
-                .onPostExecute(result -> applyGroupState(grupo, result))
+                .onPostExecute(result -> applyGroupState(selection, grupo, result))
                 .start(getLifecycle());
     }
 
@@ -121,13 +162,21 @@
         return new Pair(isEmptyEscola, isActivateGroup);
     }
 
-    private void applyGroupState(Grupo grupo, Pair result) {
+    private void applyGroupState(int selection, Grupo grupo, Pair result) {
+        boolean isSincronizado = (Boolean)result.first;
+        boolean isAtivo = (Boolean)result.second;
+
+        if (selection != currentSelection) {
+            applySupersededState(grupo, isSincronizado, isAtivo);
+            return;
+        }
+
         // For example, an unsynchronized and inactive group falls to the innermost else branch and
         // is handed to onGrupoChanged, which deletes it and reloads.
-        if ((Boolean)result.first) {
+        if (isSincronizado) {
             getView().showDetalheEmpty();
         } else {
-            if((Boolean)result.second) {
+            if (isAtivo) {
                 getView().showGrupoDetail(grupo);
             } else {
                 onGrupoChanged(grupo);
@@ -135,6 +184,21 @@
         }
     }
 
+    /**
+     * Handles the state of a group when a newer selection has been made. The detail area belongs
+     * to the newer selection, so nothing is shown for this group, but an unsynchronized and
+     * inactive one is still deleted. If the newer selection is for the same group, its own check
+     * decides about the deletion.
+     */
+    private void applySupersededState(Grupo grupo, boolean isSincronizado, boolean isAtivo) {
+        boolean isRemovable = !isSincronizado && !isAtivo;
+        boolean isSelectedAgain = Objects.equals(grupo.id, selectedGrupo.id);
+
+        if (isRemovable && !isSelectedAgain) {
+            onGrupoChanged(grupo);
+        }
+    }
+
     @Override
     public void onGrupoDeleted(Grupo grupo) {
         Task.create()
